A background's attributes can only be appended to, so the same attribute name can end up listed twice. Each copy is then saved as its own "at" element, and the earlier value is the one found first. There is also no way to read, change or drop a single attribute by name. The only route is to clear the whole list and rebuild it.

Each attribute name should appear once per background. Setting it again should update the value where it already sits. Code should be able to look up, update and remove one attribute by name without touching the others.

At present the background keeps its attributes in a plain `ArrayList<Attribute>`. Both `addAttribute` overloads call `attributes.add(...)` without any check. If the same name is added twice, the list holds two entries. `addElement` walks the list and writes one "at" element per entry, with `atN`, `atT` and the value as text, so both copies reach the saved document. `copy()` rebuilds the list by calling `addAttribute(name, type, value)` for each entry, which carries the duplicates over into the copy too.

A concrete case shows the problem. Take a background and call `addAttribute("speed", "int", "3")`, then later `addAttribute("speed", "int", "5")`. Today `getAttributes()` returns two entries. `getAttributes().get(0).getValue()` is "3", and the saved element gets two `at` children, both with `atN="speed"`, holding 3 and 5. The newer value is there but comes second. Anything that scans for the first match by name sees the stale 3.

The rest of the program works around this rather than relying on it. The background panel clears the whole list with `getAttributes().clear()` and re-adds every attribute from its attribute panels. That is a full rebuild just to change one value. There is no accessor on the background for "the attribute called speed", so any caller that wants one value has to loop over the list itself. The animations side already has this: `getAnimation(backgroundName)` looks up by key, and a repeated background name replaces the earlier entry in the `TreeMap`. The attributes should behave the same way.

I will not switch the attributes to a `Map`. `getAttributes()` returns a `List<Attribute>`, and callers use it as a list. The panel calls `clear()` on it, and a test reads `get(0)`. The order also matters, because `addElement` writes the "at" elements in list order and that order ends up in the stored document. A `TreeMap` would reorder them alphabetically, and a `LinkedHashMap` would break the `List` return type. So the list stays, and I put name-based handling on top of it.

The core of the change is a private lookup that returns the index of the attribute with a given name, or -1. It compares names with `equals` in a null-tolerant way. That way an attribute loaded with no name does not throw during a lookup, and it only matches a lookup for a null name. Every public operation goes through this one helper, so the name matching is defined in one place.

With that helper, `addAttribute(Attribute)` becomes an upsert. If the name is already present, the new attribute replaces the old one at the same index via `attributes.set`. Otherwise it is appended. The three-string overload now builds an `Attribute` and delegates to the first overload, so both entry points follow the same rule. Replacing in place, rather than removing and re-appending, keeps the saved order stable. An attribute that was third stays third after its value changes, so re-saving a document moves nothing around.

With the same example, the new code gives one entry after both calls. `getAttributes().get(0).getValue()` is "5", and `addElement` writes a single `at` element with `atN="speed"` and text 5. With a second example, adding "speed" then "size" then "speed" again with "7" gives the order speed(7), size. Today it would give speed(3), size, speed(7).

I also add the name-based accessors the task asks for. `getAttribute(name)` returns the attribute or null, and `getAttributeValue(name)` returns its value or null. `hasAttribute(name)` reports presence. `setAttributeValue(name, value)` changes only the value and keeps the name and type, returning whether the name was found. `removeAttribute(name)` drops that one entry and reports whether anything was removed. For `setAttributeValue` I build a new `Attribute` from the old one's name and type plus the new value and store it at the same index. I can only rely on the constructor and the three getters, and I do not want to assume a setter exists on `Attribute`. One consequence is that a caller holding the old `Attribute` object will not see the new value. The javadoc says so.

In `removeAttribute` I call `attributes.remove(index)` with an `int`, so Java picks the positional `remove(int)` overload and not `remove(Object)`. That is what I want here.

Several comments would become false and need updating. The field comment now says names are kept at most once, in first-added order. The comment in `addElement` says a name added twice through `addAttribute` still yields one "at" element. The comment in `copy()` notes that attributes go through `addAttribute`, so a repeated name in the source list appears once in the copy. The `getAttributes()` javadoc says the list is live, and that adding to it directly bypasses the one-entry-per-name rule. I also widen the class javadoc to say attributes are kept by name. The `isComplete` javadoc still says attributes are not considered, which stays true.

As far as I can tell, existing callers keep getting what they get today. The loader adds each attribute read from the saved document, and those names are probably unique. A file that somehow held duplicates would now load as one entry per name, at the first position with the last value. The panel clears first and then adds, so for distinct names its list comes out exactly as before. The test that adds a single "speed" attribute, and the one that reads `get(0).getValue()` as "5", do not depend on duplicates. The written format is unchanged: same element names, same attribute keys, same text content. Only duplicate entries stop being produced through these methods.

One edge case remains. A caller can still put a duplicate in through `getAttributes().add(...)`, since the list is live. I leave that alone because the panel relies on `clear()` on the live list, and wrapping it would break that. The upsert and lookups all act on the first match, so even a list with direct duplicates behaves predictably. `copy()` then folds such a list back to one entry per name.

Tests should cover these cases. Adding the same name twice leaves one entry with the second value, at the original position. The saved element then has exactly one `at` child for that name. `setAttributeValue` on a missing name returns false and changes nothing. On a present name it keeps the type and the position. `removeAttribute` returns true once and false on a second call. `getAttribute` and `getAttributeValue` return null for unknown names. A background with attributes "a", "b" and "a" pushed directly into the live list copies to a background with two attributes.

@@ -10,6 +10,7 @@
 
 /**
  * A stored background.
+ * It holds its animations by background name and its attributes by attribute name.
  * 
  */
 public class StoredBackground extends Stored{
@@ -23,7 +24,10 @@
 	 */
 	private Map<String, StoredAnimation> storedAnimations = new TreeMap<String, StoredAnimation>();
 
-	/** The attributes the background model asks for, with their values. */
+	/**
+	 * The attributes the background model asks for, with their values.
+	 * Each attribute name is kept at most once, in the order the names were first added.
+	 */
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 
 	/**
@@ -52,7 +56,8 @@
 			animation.addAttribute("id", entry.getKey());
 			animation.addText(storedAnimation.getId());
 		}
-		// Attributes are written in the order they were added, one "at" element each.
+		// Attributes are written in the order their names were first added, one "at" element
+		// each, so a name added twice through addAttribute still produces a single "at" element.
 		for (final Iterator<Attribute> iterA = attributes.iterator(); iterA.hasNext();){
 			Attribute att = iterA.next();
 			Element attEl = background.addElement("at");
@@ -64,17 +69,54 @@
 
 	/**
 	 * Adds an attribute.
+	 * If an attribute with the same name is already present, it is replaced in its current
+	 * position instead of being added a second time.
 	 * @param attribute the attribute
 	 */
 	public void addAttribute(final Attribute attribute){
-		attributes.add(attribute);
+		final int index = indexOfAttribute(attribute.getName());
+		if (index >= 0){
+			attributes.set(index, attribute);
+		} else {
+			attributes.add(attribute);
+		}
 	}
 
 	/**
 	 * Adds an attribute built from its name, type and value.
+	 * An attribute already present under the same name is replaced in its current position.
 	 */
 	public void addAttribute(final String name, final String type, final String value){
-		attributes.add(new Attribute(name, type, value));
+		addAttribute(new Attribute(name, type, value));
+	}
+
+	/**
+	 * Gets the attribute with this name.
+	 * @param name the attribute name
+	 * @return the attribute, or null if this background has none with that name
+	 */
+	public Attribute getAttribute(final String name){
+		final int index = indexOfAttribute(name);
+		return index >= 0 ? attributes.get(index) : null;
+	}
+
+	/**
+	 * Gets the value of the attribute with this name.
+	 * @param name the attribute name
+	 * @return the value, or null if this background has no attribute with that name
+	 */
+	public String getAttributeValue(final String name){
+		final Attribute attribute = getAttribute(name);
+		return attribute != null ? attribute.getValue() : null;
+	}
+
+	/**
+	 * Gets if an attribute with this name is present.
+	 * @param name the attribute name
+	 * @return true if the attribute is present
+	 */
+	public boolean hasAttribute(final String name){
+		return indexOfAttribute(name) >= 0;
 	}
 
 	/**
@@ -105,7 +147,8 @@
 		}
 		
 		// Animations are copied through their own copy(), and attributes are rebuilt as new
-		// Attribute objects.
+		// Attribute objects through addAttribute, so a name repeated in this list appears once
+		// in the copy.
 		for (final Iterator<Attribute> iterA = attributes.iterator(); iterA.hasNext();){
 			Attribute att = iterA.next();
 			newStored.addAttribute(att.getName(), att.getType(), att.getValue());
@@ -115,10 +158,43 @@
 
 	/**
 	 * Gets the attributes.
+	 * This is the live list: adding to it directly does not check for an existing name.
 	 * @return the attributes
 	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Changes the value of the attribute with this name, keeping its name, type and position.
+	 * The attribute is replaced by a new Attribute object, so references to the old one keep
+	 * the old value.
+	 * @param name the attribute name
+	 * @param value the new value
+	 * @return true if the attribute was found and changed
+	 */
+	public boolean setAttributeValue(final String name, final String value){
+		final int index = indexOfAttribute(name);
+		if (index < 0){
+			return false;
+		}
+		final Attribute old = attributes.get(index);
+		attributes.set(index, new Attribute(old.getName(), old.getType(), value));
+		return true;
+	}
+
+	/**
+	 * Removes the attribute with this name.
+	 * @param name the attribute name
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAttribute(final String name){
+		final int index = indexOfAttribute(name);
+		if (index < 0){
+			return false;
+		}
+		attributes.remove(index);
+		return true;
 	}
 
 	/**
@@ -154,4 +230,19 @@
 		return !storedAnimations.isEmpty();
 	}
 
+	/**
+	 * Gets the position of the first attribute with this name.
+	 * @param name the attribute name
+	 * @return the position, or -1 if no attribute has that name
+	 */
+	private int indexOfAttribute(final String name){
+		for (int i = 0; i < attributes.size(); i++){
+			final String attName = attributes.get(i).getName();
+			if (attName == null ? name == null : attName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
